A host whose IPv4 and IPv6 default gateways sit behind the same virtual NIC needs that connection given twice, once per address family, and updating only one leaves the route spec inconsistent. Let callers point both families at one connection, or clear both, in a single step.

The route spec holds two VirtualNicConnection references, one for the IPv4 gateway device and one for the IPv6 gateway device. As the header comment says, the setters replace these references directly, and setIpV6GatewayDeviceConnection touches only its own field. That suits hosts where the two families leave through different devices. On a dual-stack host with a single gateway NIC, the caller has to know that two assignments belong together, and nothing in the class expresses it. Forgetting one raises no error; it just leaves a spec that mixes the new connection with the previous one.

I want one void method, useGatewayDeviceConnectionForBoth, that assigns its argument to both fields. Making the existing setters update each other would be wrong, because separate devices are a legitimate setup and callers who set one family today must keep the other untouched. I also avoid a name starting with set, since there would be no matching getter and code that inspects bean properties could take it for a write-only property. The method belongs to this class only, so a caller holding the spec as IpRouteConfigSpec needs the implementation type to reach it.

Take a spec whose IPv4 connection is oldNic and whose IPv6 connection is also oldNic. Calling setIpV6GatewayDeviceConnection(newNic) today gives oldNic for IPv4 and newNic for IPv6, and a second call is needed to bring them into line. With the new method, one call with newNic gives newNic for both. Passing null gives null for both, which is a sensible way to drop the connections, so I accept it and say so in the Javadoc instead of rejecting it.

Both fields then refer to the same object, not to copies, so a later change to that object shows for both families. The Javadoc should state this, because someone may expect independent values. The gateway strings handled by the superclass are not touched, and that deserves a sentence too. The header comment needs to mention the new operation alongside the setters. A test should check that both getters return the very instance passed in, that null clears both, and that calling the IPv6 setter afterwards still changes only the IPv6 side.

@@ -1,8 +1,9 @@
 /*
  * Extends IpRouteConfigSpec with two VirtualNicConnection references, one for the IPv4 gateway
  * device and one for the IPv6 gateway device, kept beside the four strings passed to the
- * superclass constructor. Getters and setters read and replace these references directly, and
- * toString prints both before appending the superclass's own text.
+ * superclass constructor. Getters and setters read and replace these references directly, one
+ * further method points both at a single connection, and toString prints both before appending
+ * the superclass's own text.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -66,6 +67,18 @@
       this.ipV6GatewayDeviceConnection = ipV6GatewayDeviceConnection;
    }
 
+   /**
+    * Points the IPv4 and the IPv6 gateway device at the same connection, for hosts that reach
+    * both default gateways through one virtual NIC. The object is shared, not copied, so later
+    * changes to it show for both families. The superclass's string values are left alone.
+    *
+    * @param connection the connection for both families, or null to clear both
+    */
+   public void useGatewayDeviceConnectionForBoth(VirtualNicConnection connection) {
+      this.gatewayDeviceConnection = connection;
+      this.ipV6GatewayDeviceConnection = connection;
+   }
+
    @Override
    public String toString() {
       // 80 is only a starting capacity; the builder grows as needed.
